A date picker value saved through `FlifoDatePickerPrefs` can be overwritten but never taken back. Once "pastDates" or "futureDates" has been stored, the default that a caller passes no longer applies, and a stored string that is not valid JSON blocks every later write. We want to be able to drop a single entry, or empty a whole store, either for the current environment or for a store named by its key. Afterwards reads should return the caller's default again. Emptying must also work on an unreadable store. Existing reads and writes must behave as they do now.

The only way to change the stored object today is `putValue`. It reads the string under `stringPrefsKey`, parses it, puts one integer under the given name and writes the whole object back. Nothing takes a name out again. `getStoredValue` falls back to the default only when parsing or `getInt` throws `JSONException`, so a name that has been stored once hides the caller's default for good.

Writing the default value back by hand is not the same as having no entry. `ByNumberSearchViewModel` and `DaysListGenerator` both pass 3 as their default. If someone stores 3 to undo an experiment, the result looks right today, but that device stays pinned to 3 even if the callers later pass another default. The hidden features screen writes each value to both "flifoDatePickerProd" and "flifoDatePickerDev", so the leftovers sit in both stores.

There is a second dead end in the same lines. If the stored string is not a JSON object, `JSONObject(valuesJson)` throws, the exception is logged and nothing is written. That is a sensible way to treat a single write, because it does not destroy data silently. It also means, however, that every later `putValue` on that store fails in the same way, and this class offers no way out. An explicit request to empty the store is the right moment to discard such a string.

I therefore want two operations: `removeValue` for one name and `clearValues` for a whole store. Both take `stringPrefsKey` with the same default as `putValue`, so a caller can act on the current environment or name either store, as the hidden features screen already does when it writes. I considered letting `putValue` accept a null or a special number meaning "remove", but that would change a signature in use or take a legal integer out of circulation. Making `putValue` start afresh on unreadable content would also solve the second dead end, but it would change what an ordinary write does today, so I leave that alone.

`removeValue` needs the same read, parse, write and catch sequence as `putValue`. Instead of copying it, I move that sequence into a private `updateStoredValues`, which takes the key and a function that changes the parsed `JSONObject`. `putValue` then only supplies the `put` call. Its signature, its "{}" starting value, its log call and its refusal to overwrite an unreadable string all stay the same. `clearValues` deliberately bypasses the helper, because it must not depend on parsing the old content, and writes "{}" directly.

Take a store holding {"pastDates":7,"futureDates":5}. Today `getStoredValue` with "pastDates" and a default of 3 gives 7, and the closest anyone can get to a reset is to store 3. With the new code, `removeValue` for "pastDates" leaves {"futureDates":5}. The same read then gives 3 because `getInt` throws on the missing name, and a read with a default of 4 would give 4. The "futureDates" entry still reads as 5. Now take a store holding the text abc. Today, storing 5 under "futureDates" logs the exception and leaves abc in place. After `clearValues` the store holds {}, and the same `putValue` call produces {"futureDates":5}.

A few edge cases are harmless. Removing a name that is not there changes nothing in the object, since `JSONObject.remove` simply returns null. On a store that has never been written, it saves an empty object, and that reads as the default just as a missing preference does. On an unreadable store `removeValue` logs and writes nothing, in line with `putValue`. The saved format remains one JSON object in one string, so existing data needs no migration.

Tests should pin down that removing one name restores the caller's default and keeps the other name, and that clearing makes both names fall back. They should also check that clearing an unreadable string lets a later `putValue` succeed, while `putValue` and `removeValue` on their own leave that string untouched. One more case should pass "flifoDatePickerDev" explicitly and confirm that "flifoDatePickerProd" keeps its entries. The comments need attention too: the header describes `putValue` as the only writer, and the remark in `getStoredValue` should say that removal and clearing rely on the missing-key path.

@@ -1,9 +1,9 @@
 /*
  * Keeps integer values under string keys inside one JSON object, saved as a single string
  * preference whose key depends on the current app environment. getStoredValue parses that object
- * and reads one entry, while putValue reads it, adds or replaces one entry and writes the whole
- * object back. JSON errors are only logged, so a read returns the default and a write leaves the
- * store unchanged.
+ * and reads one entry, while putValue and removeValue read it, change one entry and write the whole
+ * object back. JSON errors are only logged, so a read returns the default and these writes leave
+ * the store unchanged. clearValues replaces the whole object without reading it.
  */
 package app.alert.warning
 
@@ -39,6 +39,22 @@
             }
         }
 
+        private fun updateStoredValues(stringPrefsKey: String, update: (JSONObject) -> Unit) {
+            try {
+                // An empty store starts an empty object.
+                val valuesJson = PreferencesStore.getInstance()
+                    .readStringOrDefault(stringPrefsKey, "{}")
+
+                // A stored string that is not a JSON object throws here, so nothing is written.
+                val jsonObject = JSONObject(valuesJson)
+                update(jsonObject)
+                PreferencesStore.getInstance()
+                    .writeString(stringPrefsKey, jsonObject.toString())
+            } catch (ex: JSONException) {
+                Logger.tag("Companion").d(ex, ex.message)
+            }
+        }
+
         fun getStoredValue(context: Context, dates: String, defaultValue: Int): Int {
             val stringPrefsKey = getPreferenceKey(context)
             return try {
@@ -46,7 +62,7 @@
                     .readStringOrDefault(stringPrefsKey, "")
 
                 // An empty stored string or a missing key both throw JSONException, so the default
-                // is returned.
+                // is returned. removeValue and clearValues rely on this for the missing key.
                 JSONObject(valuesJson).getInt(dates)
             } catch (ex: JSONException) {
                 Logger.tag("Companion").d(ex, ex.message)
@@ -55,19 +71,19 @@
         }
 
         fun putValue(context: Context, string: String, value: Int, stringPrefsKey: String = getPreferenceKey(context)) {
-            try {
-                // An empty store starts an empty object.
-                val valuesJson = PreferencesStore.getInstance()
-                    .readStringOrDefault(stringPrefsKey, "{}")
+            // put replaces any value already under the same key.
+            updateStoredValues(stringPrefsKey) { jsonObject -> jsonObject.put(string, value) }
+        }
 
-                // put replaces any value already under the same key, and a stored string that is
-                // not a JSON object throws here so nothing is written.
-                val jsonObject = JSONObject(valuesJson).put(string, value)
-                PreferencesStore.getInstance()
-                    .writeString(stringPrefsKey, jsonObject.toString())
-            } catch (ex: JSONException) {
-                Logger.tag("Companion").d(ex, ex.message)
-            }
+        // Drops one entry, so that reads of it return the caller's default again.
+        fun removeValue(context: Context, string: String, stringPrefsKey: String = getPreferenceKey(context)) {
+            updateStoredValues(stringPrefsKey) { jsonObject -> jsonObject.remove(string) }
+        }
+
+        // Drops every entry. The old string is not parsed, so this also resets an unreadable store.
+        fun clearValues(context: Context, stringPrefsKey: String = getPreferenceKey(context)) {
+            PreferencesStore.getInstance()
+                .writeString(stringPrefsKey, "{}")
         }
     }
 }
